Once "发布" is tapped, the send screen keeps accepting input. The user can tap send again, open the community chooser or edit the text while the subclass is still uploading and posting, so one post can be submitted twice. The screen should offer a way to lock sending, moving and editing while a post is in progress, and to unlock it when the post succeeds or fails.

Today `onClick` turns a tap on `activity_send_image_tv_send` straight into `onBtn_Send` with the trimmed text of `mEdit_content`. A tap on `activity_send_image_tv_move` becomes `onBtn_Move`. Nothing in this class tracks whether a send is already running. The hook's own comment says the subclass decides whether to upload and post, and that work is probably asynchronous. Until it finishes, the views stay live. Take a user who types "hello" and taps send twice in quick succession. `onBtn_Send("hello")` runs twice, and the subclass has to invent its own guard to avoid a double post. Each activity would have to repeat that guard, even though the views belong to this UI class.

I want a single switch on the UI class that the subclass flips around its upload: a public `setSending(boolean)` plus an `isSending()` query. Setting it to true disables `mTv_send`, `mTv_move`, `mEdit_content` and `mGv_photo`, so the user can neither resubmit, change the target community, change the text nor touch the photo grid while the post is in flight. Setting it to false re-enables them all. In the double-tap example the subclass calls `setSending(true)` inside the first `onBtn_Send("hello")`. The second tap then finds the send view disabled and does nothing, so the hook runs once.

Disabling the views alone is not quite enough. `setEnabled(false)` stops touch-driven clicks, but a `performClick` issued from code still reaches the listener. So `onClick` checks the new `mSending` flag right after `super.onClick(view)` and returns early while a send is in progress. The only ids the switch handles are the move and send views, and its default branch just breaks. The early return therefore blocks exactly the two hooks and nothing else this class dispatches. `super.onClick` still runs first, as it does now.

I considered reading the state back from `mTv_send.isEnabled()` instead of keeping a boolean. That would tie the meaning of "sending" to a view property that someone else might toggle for another reason. A plain field keeps the state explicit and makes `isSending()` cheap and unambiguous. I also chose not to swap the send label for a progress text. Restoring it would mean storing the original string, and the layout's text is not this class's concern.

The default is not sending, so the screen behaves exactly as before until a subclass opts in. Callers that only build the UI, call `isInCommunitySend()` and set adapters on `mGv_photo` and `mLv_community` are unaffected. A test should pin four things. After `setSending(true)`, a programmatic click on the send view does not call `onBtn_Send`, and all four views report disabled. After `setSending(false)`, the same click delivers the trimmed content again. `isSending()` mirrors the last value passed.

@@ -76,6 +76,28 @@
 		mLl_moveCommunitys.setVisibility(View.GONE);
 	}
 
+	/** 是否正在发布中 */
+	private boolean mSending = false;
+
+	/**
+	 * 发布过程中传 true，锁定发布、移动、内容编辑和图片，避免重复提交；
+	 * 发布完成或失败后传 false 恢复
+	 */
+	public void setSending(boolean sending)
+	{
+		mSending = sending;
+		mTv_send.setEnabled(!sending);
+		mTv_move.setEnabled(!sending);
+		mEdit_content.setEnabled(!sending);
+		mGv_photo.setEnabled(!sending);
+	}
+
+	/** 当前是否正在发布中 */
+	public boolean isSending()
+	{
+		return mSending;
+	}
+
 	@Override
 	public void mySetView()
 	{
@@ -100,6 +122,12 @@
 	public void onClick(View view)
 	{
 		super.onClick(view);
+
+		// 发布中忽略移动和发布的点击（包括代码触发的点击）
+		if (mSending)
+		{
+			return;
+		}
 
 		switch (view.getId())
 		{
